The navigation bar takes its size straight from the maximum constraints, so it only works when the parent gives it a finite width and height. Inside a scrolling or otherwise unbounded parent, the maximum is infinity and the bar claims an impossible size.

When a dimension is unbounded, the bar should size itself to its content in that dimension and still respect the incoming minimum. The middle content should have room to be centred, and a separator that fills the width should span the whole bar. Bars with finite maximum constraints must measure exactly as they do today.

The measure function sets `width` to `constraints.maxWidth` and `height` to `constraints.maxHeight` before it measures anything, and the comment there says that the bar always takes the full maximum as its own size. That is right for finite maxima. In a vertically scrolling parent, however, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and in a horizontally scrolling one the same holds for `maxWidth`. The code treats that marker as a real pixel count. Recent Compose versions reject a layout of that size with an exception, and no version can do anything useful with it.

The width has a second problem. `middleAvailableWidth` is `width - startWidth - endWidth`, so with an unbounded width, a start of 80 and an end of 40 it becomes 2147483527. That value is no longer `Constraints.Infinity`, so it goes into `constraints.copy` as if it were a finite maximum. Compose probably refuses to represent it, in which case the failure comes even before the bar reports its size.

I want the fallback to be the size of the content, not a fixed default or a `require`. A fixed default would be a guess, because nothing here defines a standard bar height, and failing with a clearer message would still leave the bar unusable in a scrolling parent. The placeables already carry the numbers I need. The consequence is that `width` and `height` can only be settled after the children are measured, so both move below the middle measurement. The middle gets its own `middleMaxWidth`, which is the clamped remainder when the width is bounded and `Constraints.Infinity` otherwise.

For an unbounded width, the plain sum of the three parts would be the tightest fit, but it pushes the middle off centre whenever the sides differ. I use twice the wider side plus the middle, which leaves equal room on both sides. With a start of 80, an end of 40 and a middle of 200, that gives a width of 360, and a centred middle begins at 80, right where the start content ends. `middleAvailableWidth` is then computed from the resolved width and comes to 240, so adding `startWidth` gives 320, which is `width - endWidth`.

For an unbounded height I take the tallest row item plus twice the separator height. Row items are centred vertically, so adding the separator height only once could let a thick separator cover the bottom of the tallest item. Take a `maxWidth` of 400, an unbounded height, sides 48 tall, a middle 24 tall and a separator 1 tall. Today `height` is 2147483647. With the new lines it is 50, so a centred side occupies 1 to 49 and the separator fits in the last pixel.

The minimum height needs care. Today every child inherits `minHeight`, the separator included. With a minimum of 56 and no maximum, a thin separator would be stretched to 56, and counting it twice would make the bar at least 168 tall. `childConstraints` therefore drops `minHeight` to 0, but only when the height is unbounded, and the bar applies the minimum to its own height instead. In that setup the 50 from the previous example becomes 56.

The separator now has to be measured after the width is known, since a child that fills the maximum width has nothing to fill when that maximum is infinite. It gets `childConstraints.copy(maxWidth = width)`. When both maxima are finite, `childConstraints` is the incoming object and `width` equals `maxWidth`, so the separator receives the same values as before. Only its turn in the measuring order changes. The copy is always valid, because the unbounded width is never below `minWidth`.

A test should pin the two examples above, plus the case with a minimum height of 56. It should also run with both maxima infinite and with every optional child absent, where the bar falls back to its minimum size. For finite constraints it should check that the bar still reports the maxima, including when the sides together exceed the width: `middleMaxWidth` must then be 0 while `middleAvailableWidth` stays negative, as it is today.

@@ -18,41 +18,72 @@
 /**
  * Children with any other layoutId are never measured or placed, and only the first child with
  * each id is used.
+ *
+ * The bar fills every bounded dimension. In an unbounded one, such as the scroll direction of a
+ * scrolling parent, it wraps its content but never gets smaller than the incoming minimum.
  */
 internal object NavigationBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The bar always takes the full maximum constraints as its own size.
-        val width = constraints.maxWidth
-        val height = constraints.maxHeight
+        // With an unbounded height the bar wraps its children, so the minimum height applies to the
+        // bar only. Passed on, it would stretch the separator and inflate the wrapped height.
+        val childConstraints =
+            if (constraints.hasBoundedHeight) constraints else constraints.copy(minHeight = 0)
 
         // Step 1: Measure all components
         val startMeasurable = measurables.firstOrNull { it.layoutId == "leftContent" }
         val endMeasurable = measurables.firstOrNull { it.layoutId == "rightContent" }
         val separatorMeasurable = measurables.firstOrNull { it.layoutId == "separator" }
 
-        // minWidth is reset so each side can shrink to its content, while the separator gets the
-        // incoming constraints unchanged.
-        val startPlaceable = startMeasurable?.measure(constraints.copy(minWidth = 0))
-        val endPlaceable = endMeasurable?.measure(constraints.copy(minWidth = 0))
-        val separatorPlaceable = separatorMeasurable?.measure(constraints)
+        // minWidth is reset so each side can shrink to its content.
+        val startPlaceable = startMeasurable?.measure(childConstraints.copy(minWidth = 0))
+        val endPlaceable = endMeasurable?.measure(childConstraints.copy(minWidth = 0))
 
         val startWidth = startPlaceable?.width ?: 0
         val endWidth = endPlaceable?.width ?: 0
-        // This can go negative when the sides together exceed the bar width, which is why the
-        // middle's maxWidth is clamped to zero below.
-        val middleAvailableWidth = width - startWidth - endWidth
+        // The sides together can exceed a bounded width, hence the clamp to zero.
+        val middleMaxWidth = if (constraints.hasBoundedWidth) {
+            max(0, constraints.maxWidth - startWidth - endWidth)
+        } else {
+            Constraints.Infinity
+        }
 
         val middleContentMeasurable = measurables.firstOrNull { it.layoutId == "middleContent" }
         val middlePlaceable = middleContentMeasurable?.measure(
-            constraints.copy(
+            childConstraints.copy(
                 minWidth = 0,
-                maxWidth = max(0, middleAvailableWidth)
+                maxWidth = middleMaxWidth
             )
         )
         val middleContentWidth = middlePlaceable?.width ?: 0
+
+        // Step 2: Resolve the bar size
+        // Reserving the wider side twice leaves room to centre the middle in a wrapped width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, max(startWidth, endWidth) * 2 + middleContentWidth)
+        }
+        // This is negative when the sides together exceed a bounded width.
+        val middleAvailableWidth = width - startWidth - endWidth
+
+        // Measured after the width is known, so a separator that fills the width spans the bar.
+        val separatorPlaceable =
+            separatorMeasurable?.measure(childConstraints.copy(maxWidth = width))
+
+        // Row items are centred vertically, so the separator height is reserved above and below.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val rowHeight = maxOf(
+                startPlaceable?.height ?: 0,
+                middlePlaceable?.height ?: 0,
+                endPlaceable?.height ?: 0
+            )
+            max(constraints.minHeight, rowHeight + (separatorPlaceable?.height ?: 0) * 2)
+        }
 
         // Step 3: Determine middle content X position
         val midXPosition = when {
